The utility-job tests each pack several behaviours into one method, so the first failing check hides the rest, and the combined missing-name check does not say which kind of lookup broke. The global config's supported schemes are only cleared if every earlier check in that test passes. I want each distinct behaviour to fail on its own, and shared state to be handed back even after a failure. Please also cover what slips through now: string and colour ids being found, ids and encrypted items surviving a fresh start, and one listed scheme not opening another.

Each test here stands for a whole job, and a job holds several independent behaviours. JUnit stops a method at its first failed assertion, so everything below that point goes unreported. In the preferences test, a wrong value for "oauthid" stops the run before the check that the encrypted token is not stored plain. In the statistics test, a wrong count stops it before the analytics report is sent at all. What I need is tests that fail separately, with no existing check given up.

The second problem is cleanup. The promotion test adds schemes to a config that its own comment describes as held by a process-wide singleton, and it clears them on its last line. If any assertion above that line fails, the clear never runs. One real failure can then leave listed schemes behind for a later test in the same process, where the symptom appears far from its cause. The file's header says the set is handed back when a test ends, and that only holds for a test that passes.

I can fix that either with a try and finally in each scheme test or with an @After method. The image test already uses finally for its server, so both fit the file. Once the scheme checks are spread over several methods, though, repeating the finally in each one invites someone to forget it, so tearDown is the better home. It does mean every test reaches the holder's config, including those that never list a scheme. The config is probably there without any setup, since the promotion test initialises nothing explicitly, but the first full run should confirm it.

The server is different. The image test starts it and stops it in its own finally, and I leave that alone. I don't know that stopping a server that was never started is harmless, so moving the stop into tearDown would be a guess. The memory-cache clear does need to move: it sits after the finally block, so a failed load skips it. Placed inside the finally, it runs either way, and the header can honestly say that state comes back even when a check fails.

The missing-name check adds six ids and compares the sum with zero. Suppose the colour lookup returns 2131034112 for "dk_no_such_name" while the other five return 0. The present assertion reports that it expected 0 and got 2131034112, and I still have to work out which of six calls did it. With one labelled assertion per kind, the same fault reports "color" beside the number. A sum can also cancel: one lookup returning -1 and another returning 1 pass today, and both would fail on their own.

That block has a quieter gap too. The test checks that layout, view, drawable and style ids are nonzero for known names, but it never does so for string and colour ids. An implementation of getStringId that always returns 0 would satisfy every direct check on it. The names to use are already in the test: "dk_txt_start_download" resolves to text and "dk_core_text_minor" to a colour, so both exist in the test app and their ids should be nonzero.

For preferences, the encrypted item gets its own test and the plain values stay with the last-order check. Both plain parts are ordinary round trips, so keeping them together costs little. I also want the encrypted value read through a second store. Today the value is read from the same object that wrote it, so a store that kept the clear value in a field and wrote something unrecoverable would still pass. Setting the static instance to null and asking for the store again means the answer has to come from what was written.

Making that reset available inside a test means pulling the reflection out of the loop in setUp. A small method that takes the class and field names does the job, and setUp calls it for the same two fields as before. A renamed class or field still throws, so setUp still fails loudly. I prefer this to adding a reset hook to the production classes, because the tests already accept reflection for exactly this purpose.

The device-id test gets the same treatment. Its second call to getUniqueId is answered from cachedId, as its comment says, so it shows that the cache works rather than that the id is stable. Clearing cachedId and asking once more puts the call in the position of a new process, and it must give the same 32 hex digits for the IMEI 861234567890123 and Android id a1b2c3. The persistent id and the file round trip become tests of their own, and all three share one method that sets up the device's identity.

I have to be careful about hidden ordering there. The persistent-id check now runs after a call to getUniqueId, and I keep that call first, because the comment speaks of a saved imei and android id and the earlier call may be what saves them. The file test no longer asks for the unique id beforehand. getDeviceId probably does not rely on it, and if it does, the separate test will show a dependency that the long one was hiding.

On the promotion side, the two checks that open the recommend page stay together, and the scheme rules split off. The existing check refuses a scheme while nothing is listed, then lists two schemes back to back and opens both. Consider a router that opens any handled scheme as soon as the list is non-empty. Under the present lines it passes: nothing starts at first, and then both targets start. With only "first" listed, the new case asks for "second://open" and expects no started activity, so that router fails. It then opens "first://open" to show the listed one still works.

Both schemes in that case need an app that can handle them. Otherwise, a refusal could simply mean that nothing resolved, and the case would prove nothing about the list. The existing test builds such a handler inline, so I move that into a method that returns the ResolveInfo, and each test registers it for its own targets. The case of a listed scheme with no handler stays as its own test and deliberately registers nothing.

The saved-image decode also becomes separate from the network load. It writes its own 12 by 8 PNG and needs no server, yet today a slow or failed load stops it from running. Its expected width of 6 at a sample size of 2 stays exactly as it is. Similarly, the analytics report gets its own method, while the two statistics counts stay in one test because they are read back from the same file.

The visible effect outside these methods is that several test names change and there are more of them, so anything that selects one by its old name has to follow. No production behaviour is touched and no expected value moves. When I run the class, I want it run whole and each new test run alone, since passing alone is the independence this work is meant to give.

@@ -3,8 +3,8 @@
  * lookups by resource name, the preference store, device ids, statistics counters and the
  * analytics report, routing of promotion links, and image loading. setUp clears two static caches
  * by reflection so a context or id from one test cannot leak into the next. Two kinds of shared
- * state are handed back when a test ends: the global config's supported-scheme set is cleared, and
- * the local game server is stopped.
+ * state are handed back even when a check fails: tearDown clears the global config's
+ * supported-scheme set, and the image test stops the local game server it started.
  */
 package com.bridetra.platform.single;
 
@@ -46,6 +46,7 @@
 import gameserver.GameServer;
 import gameserver.StandaloneRoutes;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,52 +73,100 @@
         // file there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // PreferenceStore and DeviceUtil keep their first context / id for the process.
-        for (String[] f : new String[][] {{"util.PreferenceStore", "instance"}, {"util.DeviceUtil", "cachedId"}}) {
-            // Each pair names a class under the platform package and one of its static fields;
-            // setting the field to null makes the next getInstance or id call start from scratch.
-            // A renamed class or field throws here and fails setUp.
-            Field field = Class.forName("com.bridetra.platform.single." + f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-    }
-
-    @Test
-    public void job1_resourcesAreFoundByNameAndAMissingNameGivesZero() {
+        resetStatic("util.PreferenceStore", "instance");
+        resetStatic("util.DeviceUtil", "cachedId");
+    }
+
+    @After
+    public void tearDown() {
+        // The config is held by a process-wide singleton, so the schemes a test lists are cleared
+        // here, where a failed check cannot skip it.
+        AppContextHolder.getInstance().getConfig().getSupportedSchemes().clear();
+    }
+
+    /**
+     * Sets a static field of a class under the platform package to null, which makes the next
+     * getInstance or id call start from scratch. A renamed class or field throws here.
+     */
+    private static void resetStatic(String className, String fieldName) throws Exception {
+        Field field = Class.forName("com.bridetra.platform.single." + className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** Gives the device the IMEI and the Android id that the device-id tests rely on. */
+    private void giveDeviceIdentity() {
+        // The permission must be granted for the IMEI to be readable.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+    }
+
+    /** An activity of another app, to be registered for the targets that app handles. */
+    private static ResolveInfo otherAppHandler() {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "com.other";
+        handler.activityInfo.name = "com.other.Open";
+        return handler;
+    }
+
+    @Test
+    public void job1_everyKindOfResourceIsFoundByName() {
         // A found resource gives a nonzero id, so a nonzero result shows the name was found in the
         // test app's resources.
         assertTrue(ResourceHelper.getLayoutId(app, "dk_recommend_container") != 0);
         assertTrue(ResourceHelper.getViewId(app, "webview") != 0);
         assertTrue(ResourceHelper.getDrawableId(app, "dk_recommend_game_bg_default") != 0);
         assertTrue(ResourceHelper.getStyleId(app, "dk_dialog_style") != 0);
+        assertTrue(ResourceHelper.getStringId(app, "dk_txt_start_download") != 0);
+        assertTrue(ResourceHelper.getColorId(app, "dk_core_text_minor") != 0);
+    }
+
+    @Test
+    public void job1_colorAndTextValuesAreReadByName() {
         assertEquals(0xFF888888, ResourceHelper.getColorValue(app, "dk_core_text_minor"));
         assertEquals("开始下载", ResourceHelper.getStringValue(app, "dk_txt_start_download"));
         // The format's placeholder is filled with the 3 passed after the name.
         assertEquals("您有3个已下载的游戏尚未安装", ResourceHelper.getFormattedString(app, "dk_dl_label_uninstall", 3));
-        // The six lookups for an unknown name are all expected to give 0, checked at once through
-        // their sum.
-        assertEquals(0, ResourceHelper.getLayoutId(app, "dk_no_such_name") + ResourceHelper.getViewId(app, "dk_no_such_name")
-                + ResourceHelper.getStringId(app, "dk_no_such_name") + ResourceHelper.getDrawableId(app, "dk_no_such_name")
-                + ResourceHelper.getColorId(app, "dk_no_such_name") + ResourceHelper.getStyleId(app, "dk_no_such_name"));
-    }
-
-    @Test
-    public void job2_preferencesRoundTripAndEncryptedItemsAreNotStoredPlain() {
+    }
+
+    @Test
+    public void job1_aMissingNameGivesZeroForEveryKind() {
+        // Each kind is checked by itself, so a failure names the lookup that broke.
+        assertEquals("layout", 0, ResourceHelper.getLayoutId(app, "dk_no_such_name"));
+        assertEquals("view", 0, ResourceHelper.getViewId(app, "dk_no_such_name"));
+        assertEquals("string", 0, ResourceHelper.getStringId(app, "dk_no_such_name"));
+        assertEquals("drawable", 0, ResourceHelper.getDrawableId(app, "dk_no_such_name"));
+        assertEquals("color", 0, ResourceHelper.getColorId(app, "dk_no_such_name"));
+        assertEquals("style", 0, ResourceHelper.getStyleId(app, "dk_no_such_name"));
+    }
+
+    @Test
+    public void job2_plainPreferencesAndTheLastOrderRoundTrip() {
         PreferenceStore store = PreferenceStore.getInstance(app);
         store.putString("oauthid", "u-1");
         store.putInteger("isNeedVerify", 2);
         // The status is saved with false, yet it is expected to read back with needLoad true.
         store.saveLastOrderStatus("order-9", "alipay", false);
-        // putItem reports success with true for an item written under an encrypted key.
-        assertTrue(store.putItem(new PrefKey("token", true), new PrefValue("secret-value", true)));
         store.putItem(new PrefKey("plain", false), new PrefValue("open", false));
 
         assertEquals("u-1", store.getString("oauthid"));
         assertEquals(2, store.getInt("isNeedVerify", 0));
         assertEquals("order-9", store.getLastOrderStatus().orderId);
         assertTrue(store.getLastOrderStatus().needLoad);
+        assertEquals("open", store.getItem(new PrefKey("plain", false)));
+    }
+
+    @Test
+    public void job2_anEncryptedItemOutlivesItsStoreAndIsNotStoredPlain() throws Exception {
+        PreferenceStore store = PreferenceStore.getInstance(app);
+        // putItem reports success with true for an item written under an encrypted key.
+        assertTrue(store.putItem(new PrefKey("token", true), new PrefValue("secret-value", true)));
         assertEquals("secret-value", store.getItem(new PrefKey("token", true)));
-        assertEquals("open", store.getItem(new PrefKey("plain", false)));
+        // A store made afresh has only what the first one wrote to read the value from.
+        resetStatic("util.PreferenceStore", "instance");
+        assertEquals("secret-value", PreferenceStore.getInstance(app).getItem(new PrefKey("token", true)));
         // The raw SharedPreferences file is read directly, bypassing the store, to see what was
         // actually written. The stored text must differ from the value and must not contain even
         // part of it.
@@ -128,12 +177,8 @@
     }
 
     @Test
-    public void job3_uniqueIdIsAStableUpperMd5AndTheCuidFileRoundTrips() {
-        // The permission must be granted for the IMEI to be readable; the IMEI and the Android id
-        // set here are the two inputs to the expected hash.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+    public void job3_uniqueIdIsAStableUpperMd5() throws Exception {
+        giveDeviceIdentity();
 
         String id = DeviceUtil.getUniqueId(app);
         // The expected id is the upper-case MD5 of "com.bridetra", then the IMEI, then the Android
@@ -142,11 +187,24 @@
         assertTrue(id.matches("[0-9A-F]{32}"));
         // The second call must match the first; with cachedId set by then, it does not recompute.
         assertEquals(id, DeviceUtil.getUniqueId(app));
+        // With the cached id gone, as in a new process, the id must still come out the same.
+        resetStatic("util.DeviceUtil", "cachedId");
+        assertEquals(id, DeviceUtil.getUniqueId(app));
+    }
+
+    @Test
+    public void job3_persistentIdIsTheUniqueIdAndKeepsIt() {
+        giveDeviceIdentity();
+        String id = DeviceUtil.getUniqueId(app);
         // The persistent id, from the saved imei and android id, is the same id on each call and keeps the unique id.
         assertEquals(id, DeviceUtil.getPersistentId(app));
         assertEquals(id, DeviceUtil.getPersistentId(app));
         assertEquals(id, DeviceUtil.getUniqueId(app));
-
+    }
+
+    @Test
+    public void job3_theDeviceIdComesBackFromTheCuidFile() {
+        giveDeviceIdentity();
         // Fetching the device id also writes it, encrypted, to the .cuid file on external storage;
         // the length check shows the file was written.
         String cuid = DeviceUtil.getDeviceId(app);
@@ -162,7 +220,7 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void job4_statisticsAreCountedAndKeyValueEventsReachMta() {
+    public void job4_eventsAndVisitsAreCountedInTheStatisticsFile() {
         // A null and an empty third argument must count under the same key. Key parts are joined
         // by commas, so the two calls give a count of 2 at "download_statistics,,,9".
         StatisticsManager.getInstance().onEvent("download_statistics", "", null, 9);
@@ -173,7 +231,10 @@
         Map<String, Integer> stats = (Map<String, Integer>) SingleSdkUtils.readObject(SingleSdkUtils.statisticsDir, SingleSdkUtils.statisticsDataName);
         assertEquals(Integer.valueOf(2), stats.get("download_statistics,,,9"));
         assertEquals(Integer.valueOf(1), stats.get("visit,10002,g4"));
-
+    }
+
+    @Test
+    public void job4_aKeyValueEventReachesMta() {
         MTAReportUtil.getInstance(app).reportKVEvent("downmanager_update");
         boolean sent = false;
         // The report is checked through the log: some line under tag "MTASDKEntry" must contain
@@ -185,7 +246,7 @@
     }
 
     @Test
-    public void job5_promotionTargetsOpenTheRecommendPageOrOnlyASupportedScheme() {
+    public void job5_theRecommendPageOpensWithTheUrlInItsExtra() {
         // An https target opens DKRecommendActivity, with the URL in the "popularize_url" extra.
         SingleSdkUtils.openPopularizeTarget(app, "https://gamesdk.example/promo?id=3");
         Intent page = shadowOf(app).getNextStartedActivity();
@@ -195,12 +256,12 @@
         // "su_three_pageurl".
         SingleSdkUtils.startRecommendActivity("http://gamesdk.example/su3", app, "su_three_pageurl");
         assertEquals("http://gamesdk.example/su3", shadowOf(app).getNextStartedActivity().getStringExtra("su_three_pageurl"));
-
+    }
+
+    @Test
+    public void job5_aHandledSchemeOpensOnlyOnceItIsListed() {
         // A scheme some app handles opens only when the SDK's config lists it; the first entry counts too.
-        ResolveInfo handler = new ResolveInfo();
-        handler.activityInfo = new ActivityInfo();
-        handler.activityInfo.packageName = "com.other";
-        handler.activityInfo.name = "com.other.Open";
+        ResolveInfo handler = otherAppHandler();
         // Both schemes get a resolving activity, so the scheme list in the config is the only
         // thing that changes between the attempts below.
         for (String s : new String[] {"weixin://pay?x=1", "mqq://open"}) {
@@ -215,13 +276,26 @@
         assertEquals(Uri.parse("weixin://pay?x=1"), shadowOf(app).getNextStartedActivity().getData());
         SingleSdkUtils.openIntentTarget(app, "mqq://open");
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-        // A listed scheme no app handles opens nothing.
+    }
+
+    @Test
+    public void job5_listingOneSchemeDoesNotOpenAnother() {
+        // Both targets have an app to open them, so only the list can hold the second one back.
+        for (String s : new String[] {"first://open", "second://open"}) {
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(s)), otherAppHandler());
+        }
+        AppContextHolder.getInstance().getConfig().getSupportedSchemes().add("first");
+        SingleSdkUtils.openPopularizeTarget(app, "second://open");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        SingleSdkUtils.openPopularizeTarget(app, "first://open");
+        assertEquals(Uri.parse("first://open"), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void job5_aListedSchemeNoAppHandlesOpensNothing() {
         AppContextHolder.getInstance().getConfig().getSupportedSchemes().add("none");
         SingleSdkUtils.openIntentTarget(app, "none://x");
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The config is held by a process-wide singleton, so the schemes added here are cleared to
-        // keep other tests from seeing them.
-        AppContextHolder.getInstance().getConfig().getSupportedSchemes().clear();
     }
 
     @Test
@@ -243,10 +317,13 @@
                     .get("http://gamesdk.example/icons/1.png").exists());
         } finally {
             GameServer.stop();
+            // The memory cache is emptied, leaving no image from this test in memory.
+            ImageLoaderManager.getInstance().clearMemoryCache();
         }
-        // The memory cache is emptied, leaving no image from the first part in memory.
-        ImageLoaderManager.getInstance().clearMemoryCache();
-
+    }
+
+    @Test
+    public void job7_aSavedImageIsDecodedWithTheCallersOptions() throws Exception {
         // A saved image is decoded with the caller's options: a sample size of 2 halves it.
         File dir = new File(app.getCacheDir(), "images");
         dir.mkdirs();
